The sex screen loses track of an unsubmitted choice. When the activity is recreated, for example after a rotation, the tapped option is forgotten and the screen goes back to the cached value. The banner back button and the system back key also close the screen without a word, even when the user has picked something that was never submitted. The screen should keep its current choice when it is recreated. Leaving with a choice that differs from the saved value should ask for confirmation first, so a change is never dropped by accident.

Today the screen keeps its state in one int field, `sex`. It is 0 for nothing chosen, 1 for the boy option and 2 for the girl option. `onCreate` reads the cached value through `AppRuntime.getFieldValue("sex")` into a local `ni`, copies it into `sex` when it is 1 or 2, and sets the two check icons from it. It does this through an if/else chain with an early `return` in the girl branch and a shared trailing line that marks the girl icon unselected. `onClick` sets `sex` and both icons again for each option, and the banner back button just calls `finish()`.

Nothing in the class touches `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. So when the system recreates the activity, `sex` starts again at 0 and is re-seeded from the cache. Say the cached value is 1 and the user taps the girl option. `sex` is now 2 and the girl icon is selected. After a rotation, `onCreate` sees `ni == 1`, sets `sex = 1`, and the boy icon is selected again. The user's choice is gone without any sign. A press on submit then sends "1", which is not what the user picked.

The second gap is leaving the screen. The back button case is a bare `finish()`, and the system back key falls through to whatever the base class does, which is probably a plain finish. Nothing compares the current choice with the value the screen opened with, so there is nothing to base a warning on. The fix starts there: I keep the opening value in a new field, `originalSex`, next to `sex`. It is normalised so that anything other than 1 or 2 counts as 0. That matches how `onCreate` already treats a missing or odd cached value as "nothing chosen".

With that field, the notion of an unsaved change is simple. The user has made a valid choice (`sex` is 1 or 2) and it differs from `originalSex`. If `sex` is still 0 there is nothing to lose. That can only happen when there was no valid cached value and nothing has been tapped. So in that case leaving should not ask. If the user taps the option that is already cached, `sex` equals `originalSex` and leaving is also silent. That is right, because submitting would change nothing on the server.

For restoring the choice I use the standard pair. `onSaveInstanceState` writes `sex` into the bundle under a private key, and `onCreate` reads it back with `getInt(key, sex)` when `savedInstanceState` is not null. I still compute `originalSex` from the cache first and only then let the saved choice override `sex`. That way the comparison after recreation is against the server-side value and not against the restored choice. Otherwise a restored unsaved choice would look saved and the confirmation would be skipped. The default for `getInt` is the freshly seeded `sex`, so a bundle without the key behaves exactly like a first start. Only 0, 1 or 2 are ever written under that key, so no extra validation is needed on the way back in.

Restoring a value also means painting the icons from an arbitrary `sex`, not from one of three hand-written branches. So I pull the icon logic into one method, `updateCheckIcons`. It sets the boy icon to `android_page_point_select` when `sex == 1` and to `android_page_point_normal` otherwise, and the girl icon the same way for `sex == 2`. Both option taps and the end of `onCreate` now call it. This gives the same drawables as today for every case. For 1 it is boy select and girl normal. For 2 it is boy normal and girl select. For 0 or an unknown cached value both are normal, which is what the old else branch plus the trailing girl line produced. The comment about `_select` and `_normal` moves onto that method and mentions the both-normal case. The `onCreate` comment about the early return describes code that no longer exists, so it goes.

For the confirmation itself I use a plain `AlertDialog` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button finishes the activity, and the negative button just closes the dialog. The texts are Chinese like every other string on this screen. I considered a toast and a second back press instead, the "press again to exit" pattern. But a dialog states plainly that a change is about to be thrown away, and it needs no timing state. I also considered simply auto-submitting on back. I rejected that because submit shows a progress dialog and can fail with the network toast, and that is too much to hide behind a back press.

Both exits go through the same path. The banner back case calls a `leaveScreen` method. It finishes at once when there is no unsaved change and shows the dialog otherwise. I also override `onBackPressed` so the system back key asks in the same situation. Without an unsaved change it defers to `super.onBackPressed()`, so whatever the base class does today stays as it is for the ordinary case.

After a successful submit the success branch already caches `sex` through `AppRuntime.setFieldValue` and finishes. I also set `originalSex = sex` there. Only `sendBroadcast` runs between that and `finish()`, but it keeps the field truthful: the submitted choice is now the saved one. If something later calls back or saves state in that window, the screen will not claim the change is still pending.

Edge cases. Take a cached value of 0 or missing, and a tap on boy. `originalSex` is 0 and `sex` is 1, so back asks. Before this change it closed silently and lost the choice. Take a cached value of 2 and a tap on girl. `sex` equals `originalSex` and back closes at once, as today. Take a cached value of 1, a tap on girl, then a rotation. Before, the screen came back with boy selected and `sex` 1. Now `originalSex` is 1, the bundle gives `sex` 2, the girl icon is selected, and back still asks. A failed request leaves `sex` untouched, as the existing comment in `onFailer` says, so the pending change survives and back still asks.

The header comment of the class says `onCreate` seeds `sex` and the icons from the cached value. That becomes incomplete, so I reword it to cover the saved instance state and the confirmation on leaving. The submit logic, the 0 check, the request string and the success and failure texts do not change. The class name stays the same for the fragment that starts it.

A test should start the screen with a cached value of 1 and tap the girl option. It should then recreate the activity and check that the girl icon is selected and that submit sends "2". It should press back and check that a dialog appears and the activity is still running. Confirming the dialog should finish it. Another case should tap the already cached option, press back, and check that the screen closes with no dialog. A last case with no cached value should check that back closes at once when nothing was tapped.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a sex from two options and submits the choice to the server. The sex field
- * holds the choice, 1 for the boy option and 2 for the girl option; onCreate seeds it and the two
- * check icons from the cached AppRuntime value, and a tap on either option updates the field and
- * both icons. Submitting is refused while sex is still 0, and a successful reply caches the new
- * value, broadcasts an update and closes the screen.
+ * holds the choice, 1 for the boy option and 2 for the girl option; onCreate seeds it from the
+ * cached AppRuntime value, or from the saved instance state when the screen is recreated, and
+ * paints both check icons from it; a tap on either option updates the field and both icons.
+ * Submitting is refused while sex is still 0, and a successful reply caches the new value,
+ * broadcasts an update and closes the screen. Leaving through the banner back button or the
+ * system back key while the choice differs from the cached value asks for confirmation first.
  */
 package com.solvalor.activity;
 
 import app.runtime.AppRuntime;
 import app.ui.util.UiUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,14 @@
      * 0 means nothing chosen yet; submitSex only ever sends 1 or 2.
      */
     int sex = 0;
+
+    /**
+     * The cached value the screen opened with, normalised to 0, 1 or 2; a choice that differs from
+     * it has not been submitted yet.
+     */
+    int originalSex = 0;
+
+    private static final String STATE_SEX = "user_modify_sex_choice";
     
     TextView bannerTitle;
 
@@ -82,6 +94,7 @@
                     // Caches the new value as an Integer, the type onCreate casts back to when the
                     // screen is opened again.
                     AppRuntime.setFieldValue("sex", sex);
+                    originalSex = sex;
                     sendBroadcast(new Intent("com.solvalor.sprite.updateuserinfo"));
                     finish();
                 } else {
@@ -104,25 +117,68 @@
         return true;
     }
 
+    private void updateCheckIcons() {
+        // Throughout this screen, the _select drawable marks the chosen option and _normal
+        // marks the other one; with nothing chosen both icons show _normal.
+        boyCheck.setImageResource(sex == 1 ? R.drawable.android_page_point_select
+                : R.drawable.android_page_point_normal);
+        girlCheck.setImageResource(sex == 2 ? R.drawable.android_page_point_select
+                : R.drawable.android_page_point_normal);
+    }
+
+    private boolean hasUnsavedChange() {
+        // With sex still 0 there is no choice to lose.
+        return (sex == 1 || sex == 2) && sex != originalSex;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_modify_sex_girl_button:
             sex = 2;
-            // Throughout this screen, the _select drawable marks the chosen option and _normal
-            // marks the other one.
-            boyCheck.setImageResource(R.drawable.android_page_point_normal);
-            girlCheck.setImageResource(R.drawable.android_page_point_select);
+            updateCheckIcons();
             break;
 
         case R.id.user_modify_sex_boy_button:
             sex = 1;
-            boyCheck.setImageResource(R.drawable.android_page_point_select);
-            girlCheck.setImageResource(R.drawable.android_page_point_normal);
+            updateCheckIcons();
             break;
             
         case R.id.base_banner_back_button:
-            finish();
+            leaveScreen();
             break;
             
         case R.id.base_banner_right_button:
@@ -154,20 +210,14 @@
         } catch (Exception e) {      
         }
         
-        // The girl case sets both icons itself and returns early; the boy case and every other
-        // value fall through to the line below, which marks the girl icon unselected.
-        if (ni == 1) {
-            sex = 1;
-            boyCheck.setImageResource(R.drawable.android_page_point_select);
-        } else if (ni == 2) {
-            sex = 2;
-            boyCheck.setImageResource(R.drawable.android_page_point_normal);
-            girlCheck.setImageResource(R.drawable.android_page_point_select);
-            return;
-        } else {
-            boyCheck.setImageResource(R.drawable.android_page_point_normal);
-        }
-        
-        girlCheck.setImageResource(R.drawable.android_page_point_normal);
+        // A cached value other than 1 or 2 counts as no choice, the same as a missing one.
+        originalSex = (ni == 1 || ni == 2) ? ni : 0;
+        sex = originalSex;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the screen would otherwise fall back to the
+            // cached value and drop a choice that was not submitted yet.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+        updateCheckIcons();
     }
 }
